The asset provider announces every file as JPEG. getType always answers image/jpeg, and the single row from query carries a fixed image/jpeg mime_type, even when the URI names a PNG, GIF, WebP or BMP asset. Apps that receive these URIs may pick a decoder, a save-as extension or an intent target from the reported type, so non-JPEG assets are mislabelled.

The provider should report a type that matches the asset's file extension, ignoring case. Names without an extension, or with one it does not recognise, should still be reported as image/jpeg, as they are today.

The provider serves bundled assets by turning the URI path into an asset name: the leading slash is dropped and the rest goes to AssetManager.openFd. Nothing in that path handling cares what kind of file the asset is, so any stored-uncompressed asset can be opened. The type reporting assumes otherwise. getType returns the literal "image/jpeg" for every URI. query builds one row whose mime_type column is the same literal, in both the layout with _size and the layout without it. The file's header comment states this openly: a fixed JPEG type, and every URI typed image/jpeg.

That works only while every served asset is a JPEG. Once a PNG or GIF is bundled next to the photos, a client that asks the resolver for the type, or reads mime_type from the cursor, is told JPEG. Some clients ignore this and sniff the bytes. Others trust it, for example when choosing a file extension for a shared copy or when filtering targets for an intent. The data served is correct, but the label is wrong, and the fault lies in the two places that produce the label.

The fix is to derive the type from the name the provider already uses. The last path segment is what query reports as _display_name and _data, so it is the natural source of the extension. I plan a private static helper that takes the Uri, reads getLastPathSegment, finds the last dot, lowercases what follows with Locale.ROOT, and maps it through a switch. jpg, jpeg and jpe map to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else falls back to a constant holding "image/jpeg". The fallback keeps the provider's current answer for every name it does not understand, so no URI that is correctly labelled JPEG today gets a different label.

I considered two alternatives. The platform's MimeTypeMap would cover more extensions. The standard library's URLConnection.guessContentTypeFromName would too. Either would bring in a lookup table whose contents vary with the platform version and could return non-image or null types the provider has never produced. The provider is explicitly an image provider, and its only uncertainty is which image format a name holds. A short, explicit table is easier to reason about and to test, and it makes the fallback deliberate rather than an accident of whatever a platform table returns. Adding a new format later is one more case label.

Lowercasing needs a fixed locale. With the default locale, an uppercase "I" in an extension could lowercase to a dotless i on some locales and miss the table. Locale.ROOT avoids that, which means the file needs a java.util.Locale import next to the java.io ones. A string switch is fine for the Java level an Android project like this builds with.

There are edge cases around the dot. A name with no dot, such as "/img/banner", has no extension and falls back to image/jpeg. A name ending in a dot, such as "photo.", would give an empty extension, so I treat a dot in the last position as no extension and return the fallback directly. A hidden-style name like ".png" has its dot at index 0; the extension is "png", and reporting image/png for it is reasonable. For a multi-dot name like "archive.tar.gz", only "gz" counts. It is not in the table, so the answer stays image/jpeg. That is wrong for a gzip file, but it is exactly today's answer, and the provider does not claim to serve non-images.

getLastPathSegment can return null for a URI with no path segments. The helper checks for that and returns the fallback, so getType stays safe for such URIs. Today getType never looks at the URI at all, so it must not start throwing where it used to answer. query already calls getLastPathSegment for its row, and getPath().substring(1) sits above it, so the helper adds no new failure there.

In query I compute the type once, right after the path is derived, and use that local in both row arrays in place of the literal. The column names and their order stay as they are. The rule that _size is omitted when the size is 0 is untouched, and _display_name and _data still hold the last segment. So the only visible difference in the cursor is the value in the mime_type column. The comment above the row gains a sentence saying that mime_type follows the extension and agrees with getType. Keeping the two in agreement is the point: a client that reads one and then the other should not get contradictory answers.

Take "/img/a.jpg" as an example. Today getType gives image/jpeg, and if the asset opens with a non-zero length the row is {"a.jpg", length, "image/jpeg", "a.jpg"}. After the change both results are identical. For "/icons/Logo.PNG", today's getType again says image/jpeg and the row's mime_type is image/jpeg. Afterwards the extension "PNG" lowercases to "png", getType returns image/png, and the row carries image/png in the same position, with the size still present or absent exactly as before.

openAssetFile and openTypedAssetFile stay as they are. openTypedAssetFile still ignores its mimeTypeFilter, and its comment already says so, so it remains true. Making it reject mismatching filters would be a behavioural change on the read path, and the task is about what the provider reports, not what it refuses to open. insert, delete and update are unaffected.

The header comment has to change in two spots: the sentence about query's fixed JPEG type and the closing clause that every URI is typed image/jpeg. Both become statements that the type comes from the asset name's extension, with image/jpeg as the fallback. The helper and the constant get Javadoc in the style of the existing field comment.

A test should pin down the mapping and the fallback separately. It should check getType for "/a.jpg", "/a.JPEG", "/b.png", "/c.gif", "/d.webp" and "/e.bmp" against their expected types. It should check "/f", "/g.", "/h.txt" and "/i.tar.gz" all give image/jpeg. It should check that query's mime_type column equals getType for the same URI, in both the sized and unsized layouts; the unsized layout is reachable with a missing asset name. It should also check that the column list is unchanged for a JPEG, to guard against accidentally reshaping the cursor.

@@ -2,8 +2,9 @@
  * A read-only ContentProvider that serves bundled assets, using the URI path without its leading
  * slash as the asset name. Both open methods return AssetManager.openFd descriptors and turn IO
  * failures into FileNotFoundException with a localized message. query returns one row with the
- * file name, its size when known, and a fixed JPEG type. The write methods change nothing, and
- * every URI is typed image/jpeg.
+ * file name, its size when known, and a MIME type taken from the name's extension. The write
+ * methods change nothing, and getType reports the same extension-based type, falling back to
+ * image/jpeg for names without a recognized image extension.
  */
 package com.mivorio.dev626560.app750232;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -26,8 +28,49 @@
      */
     private AssetManager assets;
 
+    /**
+     * MIME type reported for assets whose name has no recognized image extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private static String getErrorMessage(final Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Derives the MIME type from the extension of the URI's last path segment, ignoring case, so
+     * that PNG, GIF, WebP and BMP assets are not announced as JPEG. Missing or unknown extensions
+     * fall back to DEFAULT_MIME_TYPE.
+     */
+    private static String getMimeType(final Uri uri) {
+        final String name = uri.getLastPathSegment();
+
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        final int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
     @Override
@@ -37,7 +80,7 @@
 
     @Override
     public String getType(final Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -97,6 +140,7 @@
         long fileSize = 0L;
 
         final String path = uri.getPath().substring(1);
+        final String mimeType = getMimeType(uri);
 
         if (path != null) {
             try {
@@ -122,10 +166,11 @@
         final MatrixCursor cursor = new MatrixCursor(columns);
 
         // Both the display name and _data hold just the last path segment: "/img/a.jpg" gives
-        // "a.jpg". The projection, selection and sort order are ignored.
+        // "a.jpg". mime_type follows the name's extension and always agrees with getType. The
+        // projection, selection and sort order are ignored.
         cursor.addRow((fileSize == 0L) ?
-            new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-            new Object[] {uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+            new Object[] {uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
 
         return cursor;
     }
